Clients lose information that the v5 engine may well have. A request always claims it is not a redirect, whatever the engine knows. For an HTTP error, the status code, reason phrase and headers are passed on only as a set, so an engine lacking one of them costs the client the other two.

Please report the real redirect flag where the engine offers it, and false otherwise. Pass on each error detail that can be read, even when another cannot. An engine that simply lacks a detail is normal and should no longer print a stack trace; real failures still should.

Two places here drop facts on the way from the v5 objects to the client. In the request adapter, isRedirect returns the constant false. In the HTTP error callback, the status code, reason phrase and headers are read by method name inside one try block, and the six-argument response is created only after all three reads have succeeded. Both have the same root: the code has no way of saying "give me this detail if the engine has it, and carry on if it does not".

The error path shows the cost best. Take a v5 response whose getStatusCode gives 503 and whose getResponseHeaders gives a map with Retry-After set to 30, on an engine that has no getReasonPhrase. Today the first lookup yields 503, the second throws NoSuchMethodException, the third is never attempted, and the catch block prints a trace. The client is left with the three-argument response, which knows only mime type, encoding and data. The 503 was in hand and is thrown away because of a piece of text that few clients need.

With the reads made independent, the same input gives a status of 503, a reason phrase equal to whatever the three-argument response already holds, and the Retry-After header. Nothing is printed, because a method that does not exist is an expected answer from an engine and not a fault. When all three methods exist, say 404, "Not Found" and a header map, the six arguments are the same as today's, so the ordinary case does not move.

For redirects the example is simpler. If the v5 request type has an isRedirect method and it answers true, the client currently hears false; afterwards it hears true. If the type has no such method, or the request is null, the answer remains false. This is a visible change for any client that branches on the flag, and it is the one being asked for. The adapter class passes every non-null client through this wrapper, so they all benefit without a change on their side.

I could call request.isRedirect() directly, as the neighbouring getters do with their own methods. I avoid that because the hard-coded false suggests the v5 type probably does not declare the method in every version this builds against, and a direct call would then fail to compile or fail at run time. Reading by name is already how this code deals with uncertain engine methods, so I stay with that and put it in one small private helper, readOptional, instead of writing a second try block by hand.

The helper takes the class to search separately from the object to read, and that is deliberate. For the error response I keep searching errorResponse.getClass(), exactly as now. For the request I search the declared v5 WebResourceRequest type. The engine's own request class is probably not public, and a Method found on a non-public class can be refused with IllegalAccessException when invoked from another package. Looking the method up on the public type avoids that trap. The price is that an engine class offering isRedirect beyond what the declared type says still reports false, which is no worse than today.

Failures split into two kinds. NoSuchMethodException returns the fallback silently. That matters more for the redirect flag than for errors, since a client may ask for it on every intercepted request and a trace each time would flood the log. Everything else, such as a getter that throws or a result of an unexpected type, still prints its trace as the present catch block does, and then returns the fallback too. The result is cast through the expected class inside the helper, so a wrong type is caught there and does not escape into the callback.

For fallbacks in the error path I use the values of the three-argument response that is built first anyway. The alternative is to invent a status of 0 or an empty phrase, but then a fully bare engine would give the client slightly different values from today. Asking the basic response for its own status, phrase and headers means that a missing detail looks just as it does now, and only the details that were read differ.

A getter that exists and returns null is a different case from a missing getter. The helper hands the null back unchanged, so a null reason phrase or null header map reaches the constructor as it does at present. For the flag I compare with Boolean.TRUE, which makes a null harmless instead of an unboxing failure. The status is unboxed inside the surrounding try block, as before.

I keep that surrounding try block even though the helper swallows its own failures. The six-argument constructor may reject some combinations, for example a status without a phrase, and today such an exception leaves the three-argument response in place. That safety must stay. It also marks the limit of this work: if the constructor does refuse a missing phrase, the 503 example would still end with the basic response, and that constructor still has to be checked on this point.

The comments need attention along with the code. The one inside the try block describes the all-or-nothing rule and even uses the discarded status code as its example, so it becomes false and has to be rewritten. The header comment and the description of the request adapter should say that some details are looked up by name and may be absent, because that is what someone debugging a false redirect flag will need to know.

Tests should pin down each detail on its own: a response type without getReasonPhrase still delivers its status and headers, one whose getResponseHeaders throws still delivers status and phrase, and one with all three is passed through intact. For requests, a type answering true must give true, while a null request must give false. A last check on the constructor refusing its arguments would confirm that the client still receives mime type, encoding and data.

@@ -6,6 +6,9 @@
  * exception: a null answer from the client still falls through to super. Handlers, requests and
  * crash details are wrapped in anonymous ic adapters that delegate to the v5 object, and responses
  * are converted by copying their mime type, encoding, status, reason, headers and data.
+ * Details that only some v5 engines offer, namely the redirect flag of a request and the status,
+ * reason and headers of an error response, are looked up by name and one at a time, so a missing
+ * one does not stop the others from being read.
  */
 package com.vivo.ic.multiwebview.multi.qd;
 
@@ -233,22 +236,25 @@
                 WebResourceRequest resourceRequest = absWebResourceRequest(request);
                 com.vivo.ic.webkit.WebResourceResponse response = null;
                 if (errorResponse != null) {
-                    // A three-argument response is built first, so the client still gets the mime
-                    // type, encoding and data if the reflective lookups below fail.
+                    // A three-argument response is built first. It supplies the value of every
+                    // detail that the v5 response does not offer, and the client gets it as it is
+                    // if the full response below cannot be built.
                     response = new com.vivo.ic.webkit.WebResourceResponse(errorResponse.getMimeType(),
                             errorResponse.getEncoding(), errorResponse.getData());
                     try {
                         // The status code, reason phrase and headers are read by method name at
-                        // runtime. Any exception is caught and printed, and the response from
-                        // above is kept: a missing method, a failed invocation, or a
-                        // ClassCastException or NullPointerException from the casts and unboxing.
-                        // For example, if getStatusCode succeeds but getReasonPhrase is not found,
-                        // the status code read first is discarded.
-                        int statusCode = (int) errorResponse.getClass().getMethod("getStatusCode").invoke(errorResponse);
-                        String reason = (String) errorResponse.getClass().getMethod("getReasonPhrase").invoke(errorResponse);
-                        Map<String, String> headers = (Map<String, String>) errorResponse.getClass().getMethod("getResponseHeaders").invoke(errorResponse);
-                        // Replaces the earlier response only after all three reflective calls have
-                        // succeeded.
+                        // runtime, each on its own. For example, if getStatusCode succeeds but
+                        // getReasonPhrase is not found, the status code is still used and only the
+                        // reason phrase comes from the response above.
+                        Class<?> responseType = errorResponse.getClass();
+                        int statusCode = readOptional(responseType, errorResponse, "getStatusCode",
+                                Integer.class, response.getStatusCode());
+                        String reason = readOptional(responseType, errorResponse, "getReasonPhrase",
+                                String.class, response.getReasonPhrase());
+                        Map<String, String> headers = readOptional(responseType, errorResponse, "getResponseHeaders",
+                                Map.class, response.getResponseHeaders());
+                        // Replaces the earlier response unless the constructor rejects the values,
+                        // in which case the exception is printed and the earlier one is kept.
                         response = new com.vivo.ic.webkit.WebResourceResponse(errorResponse.getMimeType(),
                                 errorResponse.getEncoding(),
                                 statusCode,
@@ -459,7 +465,8 @@
 
     /**
      * Exposes a v5 request through the ic request interface. Each call reads the v5 object at that
-     * moment rather than a snapshot.
+     * moment rather than a snapshot. The redirect flag is looked up by name, because not every v5
+     * engine offers it, and it is false where it is missing.
      */
     private WebResourceRequest absWebResourceRequest(final com.vivo.v5.webkit.WebResourceRequest request) {
         return new WebResourceRequest() {
@@ -471,7 +478,11 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                // The method is searched on the declared v5 type, not on the class of the request,
+                // because a method found on a non-public engine class could not be invoked here.
+                return request != null && Boolean.TRUE.equals(
+                        readOptional(com.vivo.v5.webkit.WebResourceRequest.class, request, "isRedirect",
+                                Boolean.class, false));
             }
 
             @Override
@@ -499,6 +510,30 @@
                 return request != null ? request.getUrl() : Uri.EMPTY;
             }
         };
+    }
+
+    /**
+     * Reads a detail that not every v5 engine offers, by calling a public getter by name.
+     *
+     * @param type       class on which the getter is searched
+     * @param target     v5 object to read from
+     * @param getter     name of a method without parameters
+     * @param resultType boxed type that the getter is expected to return
+     * @param fallback   value to use when the getter is missing or fails
+     * @return what the getter returned, which may be null, or the fallback
+     */
+    private static <T> T readOptional(Class<?> type, Object target, String getter,
+                                      Class<T> resultType, T fallback) {
+        try {
+            return resultType.cast(type.getMethod(getter).invoke(target));
+        } catch (NoSuchMethodException e) {
+            // An engine without this detail is an expected case, so nothing is printed.
+            return fallback;
+        } catch (Exception e) {
+            // The getter exists but could not be called, threw, or returned another type.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
